When a user confirms a new vehicle, the presenter saves the cleared new-in-account flag locally and then makes one attempt to update the server. If the connection drops briefly, that attempt fails and the user is sent to the dashboard, with the flag cleared on the phone but probably still set in the account. Please make the server update survive short connection failures by trying again a small, limited number of times with a short pause. It's fine if the dashboard then appears a few seconds later. Other errors, and a failed local save, should still end the flow at once.

The confirmation flow has two steps joined by andThen: updateVehicleLocally, which wraps vehicle.save(), and updateVehicleOnServer, which only returns what vehicleManager.updateVehicleOnServer(vehicle) gives back. Nothing in this chain tries again. If the local save succeeds and the server step fails once, the error goes to handleError, which logs it and calls view.goToDashboard(). By then the phone has stored the vehicle with the flag cleared, while the server has probably not received the change.

That is a poor result for a phone, where a lost connection often lasts only a second or two. The activity calls setVehicleIsNewToFalseAndSave(vehicle) and gets nothing back, so it has no signal on which it could repeat the request itself. The presenter is the right place to handle this, because it already owns the order of the two steps.

I want to repeat only the server step. Putting the retry on the combined chain would be shorter, but it would run vehicle.save() again after every network failure and would also repeat a failed local save. If the retry sits inside updateVehicleOnServer, the chain keeps its shape: the local save runs once, and its failure still skips the server step. The other option is to mark the vehicle as new again when the server fails. That keeps both copies in agreement, but it makes the user confirm again because of a short network gap, so I prefer the retry.

Not every error deserves another attempt. If the server rejects the data, or the code throws because of a bug, the same request will most likely fail again, and the user only waits longer. I therefore retry only when an IOException is involved. The manager may wrap the network error in another exception, so I check the whole cause chain and not just the outer type. Whether the manager lets an IOException through in either form still has to be checked; if it converts it to something without a cause, the flow simply fails at the first error as it does today.

For the limits I choose two retries, with a pause of one second after the first failure and two seconds after the second. The pauses thus add at most three seconds, on top of the time the requests take. A request that runs into a long timeout costs that timeout on each attempt, which is a good reason to keep the number small. The limit and the base delay become named constants, so they are easy to adjust.

Two details of RxJava matter here. First, the manager method is currently called while the chain is being built, and a retry on the Completable it returns would only subscribe to that same object again. I wrap the call in Completable.defer so that each attempt asks the manager for a fresh one. As a side effect, the manager is called only after the local save has completed, and an exception thrown directly by that call reaches handleError instead of escaping to the caller. Second, Observable.timer uses the computation scheduler by default, and the new attempt would start on its thread. The file header says that work runs on the io scheduler, so I pass Schedulers.io() to the timer.

Take a server update that fails once with an IOException and would succeed one second later. Under the present lines, the first failure goes straight to handleError, and the server never gets the change from this flow. Under the new lines, failures becomes 1, which is not above the limit of 2, so a warning is logged, the timer waits one second, and the second attempt completes normally.

Now take a connection that stays down. The first failure waits one second and the second waits two seconds. The third sets failures to 3, which exceeds the limit, so the original IOException is passed on to handleError after three attempts in total. An IllegalStateException without an IOException among its causes is passed on after the first attempt with no pause, just as it is now.

The counter is a local variable in the function that retryWhen calls for each subscription, so two confirmations do not share it. The flow can now be pending for longer, so the user may leave the screen during a pause. The subscription is registered through addSubscription, which probably releases it when the view goes away and so cancels the waiting retry too; that is worth checking. The header comment promises that every error leads to the dashboard, and it has to mention the retries to stay true.

A test should use a fake manager and control the io scheduler's time. It should pin down that one IOException followed by success gives two server calls and one local save, and that permanent IOExceptions give exactly three calls before the error arrives. It should also cover an IOException wrapped as a cause, an unrelated error that gives one call, and a failing local save that gives none.

@@ -2,8 +2,9 @@
  * Drives the new-vehicle confirmation screen. It loads a vehicle by device id, clears its
  * new-in-account flag, saves it locally and then on the server, and picks the next screen by
  * whether unlinked Bluetooth devices exist. Work runs on the io scheduler and results arrive on
- * the main thread. Each subscription is registered through addSubscription. Every error is logged
- * and sends the user to the dashboard.
+ * the main thread. Each subscription is registered through addSubscription. A server update that
+ * fails on a connection error is tried again a limited number of times. Any other error, and one
+ * that outlasts the retries, is logged and sends the user to the dashboard.
  */
 package com.melrotro.viper.screen.vehicle
 
@@ -17,9 +18,13 @@
 import com.melrotro.viper.mvp.PerActivity
 import com.melrotro.viper.mvp.RxBasePresenter
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import rx.Completable
+import rx.Observable
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -48,7 +53,8 @@
             .run {
                 // Because of andThen, the server update starts only after the local save
                 // completes. If the local save fails, the server step is skipped and the flow goes
-                // to handleError.
+                // to handleError. The server step retries connection errors by itself, so the
+                // local save is never repeated.
                 updateVehicleLocally(this)
                     .andThen(updateVehicleOnServer(this))
             }
@@ -86,8 +92,38 @@
         return Completable.fromCallable { vehicle.save() }
     }
 
+    /**
+     * The call is deferred so that each attempt asks the manager for a new Completable.
+     */
     private fun updateVehicleOnServer(vehicle: Vehicle): Completable {
-        return vehicleManager.updateVehicleOnServer(vehicle)
+        return Completable.defer { vehicleManager.updateVehicleOnServer(vehicle) }
+            .retryWhen { errors -> delayServerRetries(errors) }
+    }
+
+    /**
+     * Emits after a pause when the server update should be tried again, and fails with the same
+     * error when it should not. The pause grows with each failure.
+     */
+    private fun delayServerRetries(errors: Observable<out Throwable>): Observable<Long> {
+        var failures = 0
+
+        return errors.flatMap<Long> { error ->
+            failures++
+
+            if (failures > MAX_SERVER_RETRIES || !isConnectionError(error)) {
+                Observable.error<Long>(error)
+            } else {
+                Timber.w(error, "Server update failed, retry %d of %d", failures, MAX_SERVER_RETRIES)
+
+                // The next attempt starts on the timer's thread, so it has to be an io thread.
+                Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    private fun isConnectionError(error: Throwable): Boolean {
+        // The network error may be wrapped, so the causes are checked as well.
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     /**
@@ -99,4 +135,12 @@
 
         view.goToDashboard()
     }
+
+    private companion object {
+        // Retries after the first attempt, so the server is asked at most three times.
+        const val MAX_SERVER_RETRIES = 2
+
+        // Multiplied by the number of failures so far.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
